A search often returns subtitles in many languages mixed together in one long list, and the only way to find the wanted one is to scroll through everything. The result list should let the user narrow it to a single language taken from the results themselves, and go back to the full list just as easily. Picking a subtitle from a narrowed list must return exactly the subtitle that was tapped. When every result shares one language there is nothing to narrow, so no choice should be offered. Results without a language must still appear in the full list.

Today onCreate parses the "data" array into a local final list called rows, one map per subtitle holding SubFileName, LanguageName, SubDownloadLink and SubEncoding, with "" standing in for missing keys. A SimpleAdapter shows that list in a two-line layout, and the click listener reads rows.get(position) on the stated assumption that the adapter shows rows in the same order. There is no way to change what the list shows, so a search that returns many languages leaves the user scrolling through all of them.

The language of each result is already in every row under LanguageName, so the filter choices can come straight from the results instead of from a fixed list. I collect the distinct non-empty LanguageName values in the order they first appear while the rows are being built. Skipping "" matters: rows without a language then never produce a blank choice.

For the choice itself the options menu fits best. The activity builds its view in code and has no layout or menu resource, and the language names can serve as the menu item titles directly, so no new string resources are needed. Each language becomes a checkable item whose id is its index in the languages list. Instead of adding an extra "show all" entry, which would need new text, picking the language that is already selected clears the filter. The checked mark shows which language is active, and the menu is rebuilt after each pick so the mark follows the selection. With fewer than two languages no items are added, since narrowing would change nothing.

The important consequence is in the click listener. Once the list can be narrowed, its position no longer matches an index into rows. So I split the data into two lists. rows keeps every parsed result, and shown holds what the adapter displays. The adapter is built over shown, and the listener reads shown.get(position). rows and the adapter have to become fields so that onOptionsItemSelected can rebuild shown and call notifyDataSetChanged. Rebuilding walks rows in order, which means a narrowed list keeps the order of the search results. The comment above the listener and the header comment both say that taps index rows, so both need rewording.

As an example, take three results: a.srt in English, b.srt in French and c.srt in English. The choices are English and French. Under the current code the list shows all three, and tapping position 1 returns b.srt's link. With English picked the list shows a.srt and c.srt, and tapping position 1 returns c.srt's link, with c.srt as the "title" extra. Picking English again restores all three. A search that returns only English results offers no menu items at all, and the list behaves as it does now.

Some edge cases. A row with an empty LanguageName appears only in the full list, because it matches no picked language. In onOptionsItemSelected, ids outside the index range, such as the home button, go to super, so other menu handling is unchanged. The filter is not kept across a configuration change. onCreate runs again, rebuilds everything from LAST_RESULT and starts unfiltered. That seems acceptable for a short-lived picker. The empty-result toast still checks rows, and with no data there are no languages and no menu.

Nothing a caller sees changes unless the user filters. The result is still RESULT_OK with the link as data, "title" as an extra and "encoding" only when SubEncoding is non-empty. The activity is still started with a "query" extra that becomes the title, and the existing test that starts it from the search activity should behave as before.

A test should check four things. A LAST_RESULT with two languages produces two checkable menu items in first-seen order. Selecting one leaves only that language's rows in the adapter. Clicking position 1 after filtering returns the second row of that language, not the second row overall. Selecting the same item again restores the full count. It should also check that a single-language result adds no items.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text held in OpenSubtitlesActivity.LAST_RESULT into one map per element of its
  * "data" array and lists them, file name over language, in a two-line list. A missing "data" array
- * gives an empty list plus a toast. Taps index the same rows list the adapter shows, and the tap
- * ends the activity with the chosen row packed into the result intent.
+ * gives an empty list plus a toast. The options menu can narrow the list to one LanguageName; taps
+ * index the narrowed list the adapter shows, and the tap ends the activity with the chosen row
+ * packed into the result intent.
  */
 package me.lanvania.total.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -32,12 +35,19 @@
  */
 public class OpenSubtitlesResultActivity extends AppCompatActivity {
 
+    private final ArrayList<Map<String, String>> rows = new ArrayList<>();
+    // The rows the list shows: all of rows, or only those in the picked language, in rows' order.
+    private final ArrayList<Map<String, String>> shown = new ArrayList<>();
+    // Distinct non-empty LanguageName values in the order they first appear.
+    private final ArrayList<String> languages = new ArrayList<>();
+    private String language;
+    private SimpleAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("query"));
 
-        final ArrayList<Map<String, String>> rows = new ArrayList<>();
         JsonObject result = new JsonParser().parse(OpenSubtitlesActivity.LAST_RESULT).getAsJsonObject();
         JsonArray data = result.has("data") ? result.getAsJsonArray("data") : new JsonArray();
         for (JsonElement element : data) {
@@ -49,17 +59,23 @@
                 row.put(key, subtitle.has(key) ? subtitle.get(key).getAsString() : "");
             }
             rows.add(row);
+            String name = row.get("LanguageName");
+            if (!name.isEmpty() && !languages.contains(name)) {
+                languages.add(name);
+            }
         }
         if (rows.isEmpty()) {
             Toast.makeText(this, R.string.no_items, Toast.LENGTH_SHORT).show();
         }
 
         ListView list = new ListView(this);
-        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"SubFileName", "LanguageName"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // The position indexes rows directly because SimpleAdapter shows rows in the same order.
+        shown.addAll(rows);
+        adapter = new SimpleAdapter(this, shown, android.R.layout.simple_list_item_2,
+                new String[]{"SubFileName", "LanguageName"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
+        // The position indexes shown, the list the adapter displays, so it stays right while filtered.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            Map<String, String> row = rows.get(position);
+            Map<String, String> row = shown.get(position);
             Intent intent = new Intent();
             intent.setData(Uri.parse(row.get("SubDownloadLink")));
             intent.putExtra("title", row.get("SubFileName"));
@@ -73,4 +89,37 @@
         });
         setContentView(list);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single language there is nothing to narrow, so no items are offered.
+        if (languages.size() > 1) {
+            for (int i = 0; i < languages.size(); i++) {
+                MenuItem item = menu.add(Menu.NONE, i, i, languages.get(i));
+                item.setCheckable(true);
+                item.setChecked(languages.get(i).equals(language));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId();
+        if (index < 0 || index >= languages.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Picking the language already shown goes back to the full list.
+        String picked = languages.get(index);
+        language = picked.equals(language) ? null : picked;
+        shown.clear();
+        for (Map<String, String> row : rows) {
+            if (language == null || language.equals(row.get("LanguageName"))) {
+                shown.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        return true;
+    }
 }
